When the game is paused or its view is hidden, the loop thread does not wait in a way anything can wake. It sleeps 100 ms, checks the flags, and repeats. The notifyAll in onResume reaches no thread. Resuming, showing the view again, or stopping the thread only takes effect at the next poll, up to 100 ms late. A paused game also wakes ten times a second for nothing. Resume, show and stop should reach a waiting loop at once, and an idle loop should use no CPU.

Today the end of each pass in run works like this. After drawing and the 25 ms pause, the thread enters `while ((!visible || isPaused) && running)`. Inside that loop it only calls `Thread.sleep(100)` and swallows any InterruptedException. The three flags are volatile, so the thread sees a change made by another thread. It only looks at them once per 100 ms sleep, though. Nothing can shorten the sleep except an interrupt, and that is swallowed too.

onResume suggests the author meant something else. It takes the monitor of `this`, clears the pause flag and calls `this.notifyAll()`, and its comment says it wakes any thread waiting on this object's monitor. The game loop never waits on that monitor, so the notify has no effect. onPause takes the same monitor to set the flag, which does nothing useful for the same reason. Pausing and resuming follow a wait/notify design, but the waiting half is not there.

This has three visible effects. First, resume latency. Say onResume is called 10 ms into one of the 100 ms sleeps. The loop sees `isPaused == false` only when the sleep ends, 90 ms later, and the first frame is drawn right after that, before the 25 ms pause. On average the game stalls about 50 ms after every resume. The same applies to setVisible(true), and visible starts false, so the first real frame after the view is shown has the same delay.

Second, stopping. The lifecycle code calls `setRunning(false)` and then probably joins the thread. If the game is paused or hidden at that moment, the loop leaves only when its current 100 ms sleep ends, so the caller blocks up to that long on the UI thread.

Third, cost. A game left paused for 10 seconds wakes 100 times only to find nothing has changed. On a phone that is wasted battery for a screen that draws nothing.

I want the waiting loop to block until a flag it depends on actually changes. Every setter of such a flag should wake it. That is the standard guarded wait: check the condition in a while loop under a lock, wait on that lock, and have each writer change the flag and call notifyAll while holding the same lock. Because the condition is rechecked under the lock, a change made between the check and the wait cannot be lost. The writer cannot enter the synchronized block until the waiter has actually released the lock inside wait(). Spurious wakeups only cause one more check.

The existing code points at `this` as the lock, since onPause and onResume already synchronize on it. I will not use it. `this` is a Thread, and Thread.join waits on the thread object's own monitor. The runtime also signals that monitor when the thread ends. Sharing that monitor with the pause logic would mix our notifications with the ones join uses. That is harmless in practice, because join loops on isAlive, but it couples two unrelated things. Anyone holding a reference to the thread could also lock it and stall our setters. A private final lock object avoids all of that. The only monitors involved are then ones this class owns.

The setters that matter are setRunning, setPaused and setVisible. Each one now sets its volatile field inside `synchronized (waitLock)` and calls `waitLock.notifyAll()`. setSurfaceAlive does not appear in the wait condition, so it stays as it is. The getters stay as plain volatile reads. They do not need the lock, and taking it would only add contention. The fields stay volatile because the getters and the outer `while (running)` test read them without the lock.

onPause and onResume now just call setPaused(true) and setPaused(false). Their own synchronized blocks go away, since setPaused now holds the right lock and sends the notification. The comment on onResume has to change. It currently promises to wake threads waiting on this object's monitor. After the change it wakes the game loop waiting to be unpaused. In principle a caller might notice that: code that waits on the MainThread object itself would no longer be woken by onResume. The panel only calls onResume to restart the game, and nothing in the program probably waits on the thread's monitor except join, which does not depend on that notify. I consider the change safe.

The wait itself becomes a synchronized block on waitLock around the same `while ((!visible || isPaused) && running)` condition, with `waitLock.wait()` in place of the sleep. I keep the condition exactly as it is. The `&& running` term is still what lets setRunning(false) end a waiting loop, and setRunning now notifies, so that happens immediately. I also keep the swallowed InterruptedException. Restoring the interrupt flag there would make the next wait() throw at once and turn the idle loop into a busy spin. The old code ignored interrupts in this spot as well, and the condition check after each wakeup is what decides whether to go on waiting.

The wait has no timeout, so I checked that nothing can leave the thread blocked for good. Each way out of the condition goes through a setter: visible turning true, isPaused turning false, or running turning false. All three now notify under the lock. If the view is never shown and the game is stopped, setRunning(false) still wakes the thread and the outer loop ends. setRunning(true) before start() just notifies a lock nobody waits on yet, which is harmless. None of the setters blocks for long either. The game thread holds waitLock only while testing the condition, and wait() releases it. A UI-thread call to onPause or setRunning therefore only waits for a few instructions, never for a frame.

Both examples change. Under the current lines, onResume at 10 ms into a sleep resumes drawing about 90 ms later. With the new lines the notify wakes the waiting thread right away, and the next pass starts as soon as it reacquires the lock. setRunning(false) on a paused game currently lets run return only after the current 100 ms sleep. Now it returns as soon as the wakeup is handled. A game paused for 10 seconds currently wakes 100 times. Now it wakes zero times, unless a spurious wakeup happens, and that only rechecks the condition.

The class comment at the top says visible and isPaused hold the loop in a 100 ms polling wait. That is no longer true, so I will rewrite it to describe the guarded wait and which setters end it. The comment on the in-loop check already says that setRunning(false) also ends a waiting loop. I will extend it to say the setters notify the lock. The field comment on visible stays accurate, since the loop still waits after its first pass until setVisible(true).

A test should pin the behaviour down with timing that has wide margins. Start the thread with running set and visible false, let it reach the wait, then call setVisible(true) and check that another pass happens well under 100 ms. Likewise, pause a visible running thread, call setRunning(false), and check that join returns promptly instead of after a poll interval. A third case should call onPause and then onResume and confirm the loop keeps drawing. That guards against a lost wakeup if someone later moves the notify outside the lock.

@@ -3,7 +3,9 @@
  * MainGamePanel.afficheJeu and checks for the end of the game while holding the surfaceHolder
  * lock, then posts the canvas in a finally block and sleeps 25 ms. The flags are set from other
  * threads, so they are volatile: running ends the loop, surfaceAlive controls whether drawing
- * happens, and visible and isPaused hold the loop in a 100 ms polling wait.
+ * happens, and visible and isPaused hold the loop in a wait on a private lock. setRunning,
+ * setPaused and setVisible change their flag under that lock and notify it, so a waiting loop
+ * resumes or ends as soon as the flag changes instead of polling.
  */
 package com.pririlor.projetL2V1.game;
 
@@ -28,6 +30,11 @@
 	 */
 	private volatile boolean visible;
 	private volatile boolean isPaused;
+	/**
+	 * Lock on which the loop waits while hidden or paused. Every setter of a flag tested by
+	 * that wait changes the flag under this lock and notifies it.
+	 */
+	private final Object waitLock = new Object();
 
 	/**
 	 * Constructeur de la classe
@@ -44,16 +51,30 @@
 		this.isPaused = false;
 	}
 
+	/**
+	 * Sets the running flag and wakes the loop if it is waiting, so that stopping takes
+	 * effect at once even while the game is paused or hidden.
+	 */
 	public void setRunning(boolean running) {
-		this.running = running;
+		synchronized (waitLock) {
+			this.running = running;
+			waitLock.notifyAll();
+		}
 	}
 
 	public boolean isRunning() {
 		return this.running;
 	}
 
+	/**
+	 * Sets the pause flag and wakes the loop if it is waiting, so that resuming takes
+	 * effect at once.
+	 */
 	public void setPaused(boolean isPaused) {
-		this.isPaused = isPaused;
+		synchronized (waitLock) {
+			this.isPaused = isPaused;
+			waitLock.notifyAll();
+		}
 	}
 
 	public boolean getPaused() {
@@ -67,8 +88,15 @@
 		return visible;
 	}
 
+	/**
+	 * Sets the visible flag and wakes the loop if it is waiting, so that drawing restarts
+	 * as soon as the view is shown.
+	 */
 	public void setVisible(boolean visible) {
-		this.visible = visible;
+		synchronized (waitLock) {
+			this.visible = visible;
+			waitLock.notifyAll();
+		}
 	}
 	
 	public void setSurfaceAlive(boolean surfaceAlive) {
@@ -121,11 +149,14 @@
 			}
 			
 			// running is rechecked here, so setRunning(false) also ends a loop waiting to be
-			// visible or unpaused again.
-			while ((!visible || isPaused) && running) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
+			// visible or unpaused again. The setters notify waitLock, so the wait ends as soon
+			// as one of these flags changes.
+			synchronized (waitLock) {
+				while ((!visible || isPaused) && running) {
+					try {
+						waitLock.wait();
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 		}
@@ -133,18 +164,13 @@
 	}
 
 	public void onPause() {
-		synchronized (this) {
-			setPaused(true);
-		}
+		setPaused(true);
 	}
 
 	/**
-	 * Clears the pause flag and wakes any thread waiting on this object's monitor.
+	 * Clears the pause flag and wakes the game loop if it is waiting to be unpaused.
 	 */
 	public void onResume() {
-		synchronized (this) {
-			setPaused(false);
-			this.notifyAll();
-		}
+		setPaused(false);
 	}
 }
